Refreshing the centralised order code list does more work than it needs to. After the list is swapped, the only way to update the screen is a full refresh, which rebinds every visible row and resets each row's text even when most codes have not changed. It also loses the insert and remove animations. The adapter should offer a way to replace the list that updates only the rows that actually differ. Rebinding a row to the code it already shows should cost nothing, so the existing swap-and-refresh path also gets cheaper.

The adapter keeps its list by reference and exposes `setItems`, whose comment says plainly that it does not notify the RecyclerView. The caller has to ask for a refresh afterwards, and a plain `notifyDataSetChanged` is the only refresh the adapter's contract leaves room for. That call marks every bound holder invalid, so each visible row goes back through `onBindViewHolder` and then `bindCommandesItem`, which calls `setText` on `mCommandeCodeTextView` every time. `setText` usually triggers a relayout of the row. So one list swap pays for a bind, a text reset and a layout pass on every visible row, whether or not that row's code changed. The rows also jump rather than animate.

The list is made of order codes, and a new list will probably differ from the old one by only a few entries. That makes the full refresh mostly wasted work. The activity already reads the adapter's list back through `getItems` and builds new adapters from its own lists, so it probably rebuilds or swaps lists when a scan or fetch completes. Those moments are the hot path here.

I see two separate costs and plan to address both. The first is that the RecyclerView is not told which rows changed. I will add a second way to swap the list, `replaceItems`, which compares the old and new lists with `DiffUtil` and sends only the inserts and removals through `dispatchUpdatesTo(this)`. Rows that match are neither rebound nor laid out again, and the item animator gets real remove and insert events. `DiffUtil` comes from the recyclerview library the file already depends on, so the new import adds no dependency.

The second cost is that binding ignores what a holder already shows. The holder will remember the code it last passed to `setText` in a new `mBoundCode` field. `bindCommandesItem` returns early when the new code equals it. This helps callers who keep using `setItems` with a full refresh. Whenever a holder is rebound to the same code it already displays, the text and layout work is skipped. The memo stays correct because the TextView keeps its text while the holder sits in the pool, so the remembered value always matches what is on screen. A null code is never treated as remembered, and the first bind always sets the text, because the check requires `mBoundCode` to be non-null.

I keep `setItems` exactly as it is, because its comment tells callers to follow it with their own refresh. If it started notifying, callers who do that would refresh twice. I only extend its comment to point at the cheaper alternative. The new method also keeps the list by reference, as the class comment promises, so removals through the remove control still change the caller's list.

Matching rules follow from what a row shows, which is only the code. Two items count as the same row when they are the same instance or have equal codes, and I put this check in a small static helper, `haveSameCode`. The helper does null-safe equality on whatever `getCode` returns. That value is probably a String, and the holder's `CharSequence` field assumes as much. Because the code is the only thing a row displays, `areContentsTheSame` can return true for any matched pair. A row whose code changed shows up as a removal plus an insertion, not a change, and that is what the user should see anyway. I call `calculateDiff` with move detection turned off. Move detection adds an extra pass that can approach quadratic time, and a moved code is drawn the same whether it animates as a move or as a remove and insert.

There are edge cases. If the caller passes the very list the adapter already holds, usually after editing it in place, there is nothing left to compare, because old and new are the same object. In that case the method falls back to `notifyDataSetChanged`. In-place changes to an item's code in a list that is also replaced cannot be detected either, since the old list then reports the new code too. Callers doing that should keep using a full refresh. The diff reads the old list, so `mItems` is swapped only after `calculateDiff` returns and before the updates are dispatched. That way the adapter's size and contents already match the new list when the RecyclerView asks for them. Duplicate codes are allowed, and `DiffUtil` simply pairs them up in order.

Take an old list with codes A100, B200, C300 and a new list with A100, C300, D400. Today, `setItems` followed by a full refresh rebinds all three visible rows, makes three `setText` calls and shows no animation. With the new method, the diff reports one removal at position 1 and one insertion at position 2. Only the new D400 row is bound, and the A100 and C300 rows are left untouched. On the old path, the same swap still rebinds every row. But a holder that lands on A100 while already showing A100 now skips `setText`, and only holders whose code differs pay for the update.

A test should check that replacing [A100, B200, C300] with [A100, C300, D400] sends exactly one item-removed and one item-inserted notification, and no range change. It should also check that passing the adapter's own list leads to a full data-set change. Another case is binding a holder twice to the same code, which should leave the TextView's text object unchanged between the binds. A holder bound to A100 and then to B200 must show B200. `getItems` should return the new list reference after the replacement.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obnorio.pdapharmagest.R;
@@ -30,10 +31,52 @@
 
     /**
      * Swaps the list reference without notifying the RecyclerView, so the caller must request a
-     * refresh after calling it.
+     * refresh after calling it. A full refresh rebinds every visible row; replaceItems notifies
+     * only the rows whose code differs.
      */
     public void setItems(List<CentralListItem> items) {
         mItems = items;
+    }
+
+    /**
+     * Swaps the list reference and notifies the RecyclerView of only the rows that were inserted
+     * or removed, so rows whose code is unchanged are neither rebound nor laid out again. The list
+     * is still kept by reference. Passing the list the adapter already holds leaves nothing to
+     * compare against, so a full refresh is requested instead.
+     */
+    public void replaceItems(List<CentralListItem> items) {
+        final List<CentralListItem> oldItems = mItems;
+        final List<CentralListItem> newItems = items;
+        if (oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Move detection is skipped: a moved code looks the same as a removal plus an insertion,
+        // and detecting moves costs an extra pass over both lists.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return haveSameCode(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows only the code, and matched rows already share it.
+                return true;
+            }
+        }, false);
+        mItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public CentralCodeAdapter(AppCompatActivity hostingActivity, List<CentralListItem> items) {
@@ -78,9 +121,26 @@
         notifyItemRemoved(index);
     }
 
+    /**
+     * Two items make the same row when their codes are equal, since the code is all a row shows.
+     */
+    private static boolean haveSameCode(CentralListItem first, CentralListItem second) {
+        if (first == second) {
+            return true;
+        }
+        if (first.getCode() == null) {
+            return second.getCode() == null;
+        }
+        return first.getCode().equals(second.getCode());
+    }
+
     public static class CentralCodeHolder extends RecyclerView.ViewHolder {
 
         private TextView mCommandeCodeTextView;
+
+        // The code currently shown, so that rebinding the row to an unchanged code skips setText
+        // and the layout pass it requests.
+        private CharSequence mBoundCode;
 
         public ViewGroup mCircledCrossLayout;
 
@@ -91,7 +151,12 @@
         }
 
         public void bindCommandesItem(CentralListItem item) {
-            mCommandeCodeTextView.setText(item.getCode());
+            CharSequence code = item.getCode();
+            if (mBoundCode != null && mBoundCode.equals(code)) {
+                return;
+            }
+            mCommandeCodeTextView.setText(code);
+            mBoundCode = code;
         }
     }
 }
